The consent dialog's base fragment injects its members once, on first attach, but nothing lets other code know when that has happened. Code that wants to use the injected dependencies has to guess that attach has already run. The public `injected` field is not a reliable signal either, because it turns true before injection actually runs. I'd like a way to register code that runs once injection has finished: right away if it already has, otherwise right after the first attach. There should also be a reliable way to ask whether injection is complete.

Today the fragment injects itself in two places, once in each `onAttach` overload. Each copy checks `injected`, sets it to true, then calls `inject` on the `FragmentInjector` with the fragment cast to `ConsentDialogFragment`. The comment in the `Context` overload explains the order. `super.onAttach(context)` can call the `Activity` overload, which also injects. Setting the flag before injecting keeps injection to one run per instance. That part works. What is missing is any notification that injection has finished.

The only thing outside code can look at is the public `injected` field, and it answers a different question. It means "injection has been started", not "the injected members are ready". If something reads it while `inject` is still running, perhaps from a setter called by the injector, it sees true even though some members are still unset. And even where the flag is accurate, a caller can only poll it. It cannot say "run this once the dependencies are in". For the consent dialog that means any setup depending on injected members has to live in a lifecycle method the caller has to reason about, rather than being attached to the moment the dependencies actually arrive.

My plan is to add a small listener facility to the base class itself. A caller registers a `Runnable`. If injection has already completed, it runs immediately on the calling thread. Otherwise it is queued and run right after the single injection, then dropped. A removal method covers callers that lose interest before attach. A read-only query reports whether injection has completed, tracked by a new private `injectionDone` flag. It is set only after `inject` returns, which is the distinction `injected` cannot make. I am leaving `injected` public and unchanged, because subclasses or other code may read it. Its meaning stays "started".

To avoid writing the dispatch twice, I will pull the injection sequence out of both overloads into one private method, `injectOnce`. Both `onAttach` overloads call it after `ensureContextWrapper()`. The method keeps the exact order the overloads use now: return early if `injected` is already true, set it, then call `inject` with the same casts. After that it marks injection done and dispatches the queued listeners. Keeping the casts identical matters. A subclass other than `ConsentDialogFragment` still fails with `ClassCastException` on attach, which the class comment promises. In that case `injectionDone` stays false and no listener runs, which is the honest outcome.

I considered two alternatives. One is a protected no-op hook that subclasses override. It only helps the subclass itself, while the need is for code that holds a reference to the fragment. The other is to make `injected` mean "done" by setting it after `inject`. That would break the one-run guarantee whenever injection leads back into `onAttach`, and the existing comment says it must not. A second flag keeps both meanings intact.

The dispatch has to survive listeners that change the list while it runs. A listener could register another listener or remove itself. So `injectOnce` copies the queue into a new `ArrayList`, clears the original, and iterates over the copy. A listener registered during dispatch sees `injectionDone` already true and runs immediately instead of being queued, so it is never lost. A removal during dispatch does not affect the current snapshot. That is acceptable because the removed listener has either already run or is about to, and I will say so in the method's comment. Clearing the queue also means the fragment does not keep references to callbacks after they have run.

Threading stays simple. `onAttach` runs on the main thread, and registration is meant for the main thread too. I will state that in the comment rather than add locking, and the list is a plain `ArrayList`. `componentLock` stays dedicated to creating the component manager, as its comment says. A null listener registered before attach would otherwise only surface as a `NullPointerException` deep inside attach, far from the mistake. So registration rejects null up front with a message naming the argument, using nothing beyond the standard library.

Here is the ordinary flow. The caller creates the fragment and registers listener A before showing it. Today there is nowhere to register A. Afterwards, `onAttach(Context)` calls `super.onAttach(context)`. If that reaches `onAttach(Activity)`, the `Activity` overload runs `injectOnce` first: `injected` becomes true, `inject` runs, `injectionDone` becomes true, A runs and the queue empties. When control returns to the `Context` overload, `injectOnce` sees `injected` already true and returns, so A is not run a second time. If the `Activity` overload is not reached, the `Context` overload does the same work itself. Either way A runs exactly once, after the members are set.

The second case is registering late. A caller registers listener B after the dialog is already shown and attached. B runs immediately inside the registration call, because `injectionDone` is true. A query at that point returns true, while the same query before attach returns false. During `inject` itself the query returns false even though `injected` is already true. That is exactly the gap the new flag closes.

Beyond the new members, the file needs `java.util.ArrayList` and `java.util.List` imports. The onAttach(Context) comment about the flag moves into `injectOnce`, since the flag handling now lives there. The class's opening comment gains a sentence about the callbacks so it keeps describing what the class offers. `ConsentDialogFragment` extends the class without overriding anything involved, so it compiles and behaves as before. Nothing about the context wrapper, `getContext`, the layout inflater or the view model factory changes.

A test should pin down several things with a fragment attached through a test host. A listener registered before attach runs once, after attach. A listener registered after attach runs synchronously during registration. A listener removed before attach never runs. A listener that registers another listener during dispatch causes both to run exactly once. The completion query should be false before attach and true after. If a test can observe from inside injection, it should see the query false at that point while `injected` is already true.

One more case is worth covering. If the fragment is detached and attached again, `injected` stays true. So `injectOnce` returns early, listeners registered in between run immediately because `injectionDone` is still true, and nothing is injected a second time. That matches today's once-per-instance behaviour, together with the existing check in `onAttach(Activity)` that rejects reattaching to a different activity.

@@ -1,7 +1,9 @@
 /*
  * A base dialog fragment that connects ConsentDialogFragment to a Hilt component. It lazily builds
  * one FragmentComponentManager, wraps the fragment's context and layout inflater so views and view
- * models see that component, and injects the fragment once when it is attached. Injection casts
+ * models see that component, and injects the fragment once when it is attached. Code that needs
+ * the injected members can register callbacks that run right after that injection, or right away
+ * if it has already happened. Injection casts
  * the component to FragmentInjector and the fragment itself to ConsentDialogFragment, so any other
  * subclass fails with ClassCastException on attach.
  */
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -29,6 +34,9 @@
     public boolean componentAttached;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before injection starts, this turns true only once it is done.
+    private boolean injectionDone = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -61,16 +69,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Registers a callback that runs once this fragment's members have been injected. If that has
+     * already happened, the callback runs right away; otherwise it runs once, right after the first
+     * attach injects the fragment, and is then dropped. Call it on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injectionDone) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback that has not run yet. Removing one while the callbacks are being run does
+     * not stop it, since that run works on its own copy of them.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    /** Returns true once this fragment's members have been injected. */
+    public final boolean isInjectionDone() {
+        return this.injectionDone;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // super.onAttach(context) can itself call the Activity overload, which also injects,
-            // so the flag is set before injecting to keep it to one run per instance.
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ConsentDialogFragment) this);
-        }
+        // super.onAttach(context) can itself call the Activity overload, which also injects;
+        // injectOnce keeps it to one run per instance.
+        this.injectOnce();
 
     }
 
@@ -103,11 +137,24 @@
         // activities, and checkState fails here with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ConsentDialogFragment) this);
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-
+        // The flag is set before injecting to keep it to one run per instance.
+        this.injected = true;
+        ((FragmentInjector) this.generatedComponent()).inject((ConsentDialogFragment) this);
+        this.injectionDone = true;
+        // Callbacks may add or remove callbacks while running, so a copy is run and the queue is
+        // emptied first; ones added meanwhile see injectionDone and run right away.
+        List<Runnable> listeners = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
 
